The row rendering in the share list adapter repeats itself. Every state branch looks up the same row map again, casts the name again and calls the same setText, and the branches differ only in the label text. The second line looks the row up twice more. This makes adding or renaming a state label error-prone and the state handling hard to read.

The state-to-label mapping should be defined once, and each row should be read once per call. Every row must still show exactly what it shows today, including rows with odd or missing values.

Today getView writes out `data.get(position)` eight times. It does this once for "state", once in each of the five branches for "name", and twice more for "operName" and "receiveName". The branches form a chain of `ss.equals(...)` checks. "0" and the final else both set the plain name. "1", "3" and "4" set the name followed by a bracketed label built as `"（"+"接受）"` and so on. Apart from that label, each branch repeats the whole `viewHolder.gongxiang_mingcheng.setText((String) data.get(position).get("name") ...)` expression. That duplication is the weakness. A new state or a changed label means copying that line again, and it is easy to let one copy drift.

What actually varies is a mapping from a state code to an optional label. I want that mapping in one small private method that takes the state string and returns the label, or null when the name shows alone. getView then reads the row map once into a local, asks for the label, and makes a single setText call. The second line reuses the same local. The `"（"+"接受）"` concatenations collapse into plain literals like "（接受）". They are the same strings, just written once.

A lookup table, such as a static map from code to label, is the other approach the code suggests. I prefer the method. It keeps the existing `equals` style and the inline state comments (//1 接受 and so on), and it keeps a null state failing the way it fails today. A map lookup with `get(null)` would quietly return null and show the plain name. That would turn today's NullPointerException into silent output, which I don't want to change in a refactor. I also avoid a switch on strings, so the file needs nothing newer than what it already uses. The explicit "0" branch only duplicates the fallback, so in the helper it becomes part of the final "no label" return. The comment keeps the meaning of 0 (共享中) documented.

Null handling needs care, and it is the main edge case. In the old "0" and fallback branches the name is passed to setText as is. In the labelled branches it is concatenated, so a null name turns into the text "null" before the label. A naive `name + label` with an empty-string label would change the "0" case from passing null to passing the text "null". So the helper returns null rather than "" for "no label", and getView passes `label == null ? name : name + label`. Unlabelled rows get exactly the old argument, and labelled rows get exactly the old concatenation.

Evaluation order matters for failures too. The old code reads and casts "state" first, and then calls equals on it, before the name is ever cast. I keep that order. The state is cast and handed to the helper first, whose first equals throws on null, and only then is the name cast. A row with a null state and a non-String name still throws the NullPointerException it throws today, not a ClassCastException. The second line keeps its `(String)` casts on "operName" and "receiveName". A non-String value there still fails the same way, and a missing one still shows as "null", as the existing comment says.

Two examples show the output stays the same. A row with name "A" and state "3" goes through the "3" branch today and shows "A（撤销）". Afterwards the helper returns "（撤销）" and the row shows "A" + "（撤销）", which is again "A（撤销）". A row with name "B" and state "0", or state "2", shows "B" today through the first or last branch. Afterwards the helper returns null and setText receives "B" unchanged. A row with a null name and state "1" shows "null（接受）" both before and after.

The surrounding comments need care. The explanation above the old chain ("States 1, 3 and 4 add their label…", with the "A（撤销）" example) belongs with the mapping, so it moves onto the helper. The field comment says "state" must be non-null "since equals is called on it". That stays true, but the equals call now lives in the helper, so I point the comment there. The comment about missing "operName" or "receiveName" stays above the second line, which keeps its meaning. The class header and the ViewHolder comment stay accurate. getView still rewrites both text views on every call and is still the only code touching the holder fields.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The list activity probably only constructs the adapter with a context and a list of maps, as it does now, so it needs no change. The helper is private and needs no new import, since Map is already imported for the field.

A test should pin down the mapping itself. It should check that "1", "3" and "4" give the three labels, that "0" and an unknown code such as "2" give no label, and that a null state still throws. At row level, it should check the rendered text for the examples above, including the null-name cases with and without a label. It should also check that the second line still reads "共享人：x\t\t接收人：y", with "null" filling in for a missing value.

@@ -23,7 +23,7 @@
 public class GongXiangAdapter  extends BaseAdapter {
     private Context context;
     // Values under "state", "name", "operName" and "receiveName" are cast to String; "state" must
-    // also be non-null, since equals is called on it.
+    // also be non-null, since stateLabel calls equals on it.
     private List<Map<String, Object>> data;
 
     public GongXiangAdapter(Context context, List<Map<String, Object>> data) {
@@ -62,24 +62,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String ss= (String) data.get(position).get("state");
-        // States 1, 3 and 4 add their label to the name; 0 and any other state show the name
-        // alone. For example, name "A" with state "3" shows "A（撤销）".
-        if (ss.equals("0")) {//0 共享中
-            viewHolder.gongxiang_mingcheng.setText((String) data.get(position).get("name"));
-        } else  if (ss.equals("1") ) {//1 接受
-            viewHolder.gongxiang_mingcheng.setText((String) data.get(position).get("name")+"（"+"接受）");
-        }else  if (ss.equals("3") ) {//3 撤销
-            viewHolder.gongxiang_mingcheng.setText((String) data.get(position).get("name")+"（"+"撤销）");
-        }else  if (ss.equals("4") ) {//4 拒绝
-            viewHolder.gongxiang_mingcheng.setText((String) data.get(position).get("name")+"（"+"拒绝）");
-        } else {
-            viewHolder.gongxiang_mingcheng.setText((String) data.get(position).get("name"));
-        }
+        Map<String, Object> item = data.get(position);
+        String label = stateLabel((String) item.get("state"));
+        String name = (String) item.get("name");
+        // Without a label the name is passed as it is; with one, the label follows the name.
+        viewHolder.gongxiang_mingcheng.setText(label == null ? name : name + label);
         // A missing "operName" or "receiveName" shows as the text "null" in this line.
-        viewHolder.gongxiang_jieshouren.setText("共享人："+(String) data.get(position).get("operName")+"\t\t"+"接收人："+(String) data.get(position).get("receiveName"));
+        viewHolder.gongxiang_jieshouren.setText("共享人："+(String) item.get("operName")+"\t\t"+"接收人："+(String) item.get("receiveName"));
         return convertView;
     }
+    // Returns the bracketed label that a state adds to the name, or null when the name shows
+    // alone. States 1, 3 and 4 have labels; 0 (共享中) and any other state have none. For example,
+    // name "A" with state "3" shows "A（撤销）". A null state throws NullPointerException.
+    private String stateLabel(String state) {
+        if (state.equals("1")) {//1 接受
+            return "（接受）";
+        } else if (state.equals("3")) {//3 撤销
+            return "（撤销）";
+        } else if (state.equals("4")) {//4 拒绝
+            return "（拒绝）";
+        }
+        return null;
+    }
+
     // Caches the two text views of one row; getView alone reads and writes these fields.
     class ViewHolder {
         private TextView gongxiang_mingcheng;
